The walk in StartApp is hard to follow. The loop that goes from screen to screen also holds the whole detour through the help pages, nested several levels deep. Every shot has to be preceded by its own wait, which is easy to forget when another shot is added. The fallback window size and the measure specs are each spelled out twice, once for width and once for height. Please tidy this so the loop reads as one short step per screen and each rule is stated once. The screens visited, the shots, their order, names and sizes, and the clicks must stay the same.

The loop in `start` does two jobs at different levels. One is the walk itself: build the activity an intent names, draw it, take the next started intent. The other is everything special about `HelpActivity`: find the pager, move it to the last page, draw again, search the child pages and click the enter button. The second job takes up most of the loop body, so the line that advances the walk sits well below the line that begins the round.

There is also real repetition. `settle()` followed by `shoot(activity)` occurs twice, once for the screen as opened and once after paging. No shot is taken without settling first, yet nothing in `shoot` says so. Whoever adds a third shot has to know the pair belongs together, and forgetting the first half gives a picture of a screen whose delayed work and answers may not have arrived.

Inside `shoot` the same pattern shows up on a smaller scale. The test "greater than zero, else a fixed number" is written for the width and again for the height on one long line, and `View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY)` is written out for both dimensions. Neither is wrong, but each is one rule stated twice.

I start with the pair of calls. I could add a third method that calls `settle` and then `shoot`, but that would leave the bare `shoot` available to be called without the wait. Since both existing calls settle immediately beforehand, I make settling the first statement of `shoot`. The decor view is still fetched after the wait, as today, so a screen that changes its content while settling is drawn in its settled state.

The exception side works without further changes. `settle` declares `InterruptedException`, and `shoot` already declares `Exception`, as does the test method. No signature has to widen and no catch block is needed.

Next, the help detour moves into its own method, `leaveHelp`. It pages to the last item, takes the shot, then searches every child page for an enter button that is visible. I keep the order exactly: the click comes after the shot, because the click is what starts the next screen. I also keep the loop over all children without stopping at the first hit. An early exit looks tempting, but it would change behaviour if two child pages both had a visible button, and this is meant to be a pure tidy-up.

The parameter of `leaveHelp` is a plain `Activity`. The present code only calls `findViewById` on it and passes it to the shot, so nothing needs the narrower type, and the caller avoids a cast. The `instanceof HelpActivity` check stays in the loop, where it tells the reader which screen gets special treatment.

Building the activity is the other piece of detail in the loop. `loadClass` exists only to feed `Robolectric.buildActivity`, so I fold the two into `open`, which takes an intent and returns the shown activity. The remark about explicit intents then sits beside the component lookup it concerns, instead of being split between the loop and the helper.

While there I consider replacing the unchecked cast with `asSubclass(Activity.class)`, which would get rid of the `@SuppressWarnings`. I leave it alone. If a component ever named a class that is not an activity, the failure would come from a different spot than it does now, and that is a separate decision from making the walk readable.

For the sizes I add `sizeOr` and `exactly`, plus a named default width and height. Take a window that reports 0 by 0. Under the present lines `w` becomes 480 and `h` becomes 800; under the new ones `sizeOr(0, DEFAULT_WIDTH)` gives 480 and `sizeOr(0, DEFAULT_HEIGHT)` gives 800. For a window of 320 by 470 both versions keep 320 and 470. The two dimensions are still judged separately, so a window with a width of 320 and a height of 0 gives 320 by 800 either way. The measure specs are built from the same numbers and the same mode.

The help path can be traced in the same way. Suppose the launcher screen leads to the help screen and its adapter counts four pages. Today the first round settles and writes shot 01, the second settles and writes 02, sets the current item to 3, settles, writes 03, then clicks. With the new structure `shoot` settles and writes 01, then 02, `leaveHelp` sets item 3, and `shoot` settles and writes 03 before the click. The counter moves only in `shoot`, as its comment says, so the numbering cannot drift. There is still no wait between the click and taking the next started intent, just as now.

The comments have to follow the code. The note that the help screen gets two shots moves to `leaveHelp`, and the explanation of the unlaid-out window goes to the constants that hold the fallback. `shoot` gains a short description saying that it waits first, since that is now part of what calling it means.

As for checks, the test has no assertions in the loop; what it establishes is that every screen builds, draws and hands on the next intent without throwing. All of that remains, including the bound of ten rounds and the end on a null intent. To confirm the tidy-up I would compare the list of written files and their dimensions before and after, paying particular attention to the two help shots, because that is where the order of paging, waiting, drawing and clicking matters. I add no new test, since the outcome is meant to be identical and this class is itself the test.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The size a shot gets when its window is not laid out and reports 0 in width and height. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	/**
 	 * Counts the shots written so far; shoot pre-increments it, so files are numbered from 01 in
 	 * the order taken.
@@ -62,26 +66,10 @@
 			// The walk is bounded to ten screens; a null intent means the last screen started
 			// nothing and ends the walk.
 			for (int i = 0; intent != null && i < 10; i++) {
-				// The class comes from the intent's component name, so the intent must be
-				// explicit; setup() creates, starts, resumes and shows the activity.
-				Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
-				settle();
+				Activity activity = open(intent);
 				shoot(activity);
-				// The help screen gets two shots: its first page as opened, and its last page
-				// after paging.
 				if (activity instanceof HelpActivity) {
-					ViewPager pager = (ViewPager) activity.findViewById(R.id.help_photo_viewpage);
-					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-					settle();
-					shoot(activity);
-					// Every child page is searched, and only an enter button that is visible is
-					// clicked.
-					for (int c = 0; c < pager.getChildCount(); c++) {
-						View enter = pager.getChildAt(c).findViewById(R.id.tv_help_enter);
-						if (enter != null && enter.getVisibility() == View.VISIBLE) {
-							enter.performClick();
-						}
-					}
+					leaveHelp(activity);
 				}
 				// Takes the next intent the application started, or null.
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,11 +79,33 @@
 		}
 	}
 
+	/** Builds the activity that the intent names and brings it up to a shown window. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> loadClass(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// The class comes from the intent's component name, so the intent must be explicit.
 		// Throws ClassNotFoundException when the component names a class that is not on the test
 		// classpath.
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> screen =
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// setup() creates, starts, resumes and shows the activity.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Pages the help screen to its last page, shoots it and taps the enter button, as a user does.
+	 * The help screen so gets two shots: its first page as opened, and its last page after paging.
+	 */
+	private void leaveHelp(Activity help) throws Exception {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.help_photo_viewpage);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shoot(help);
+		// Every child page is searched, and only an enter button that is visible is clicked.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View enter = pager.getChildAt(c).findViewById(R.id.tv_help_enter);
+			if (enter != null && enter.getVisibility() == View.VISIBLE) {
+				enter.performClick();
+			}
+		}
 	}
 
 	/** Lets the screen's delays run and its answers from the stand-in arrive. */
@@ -108,14 +118,15 @@
 		}
 	}
 
+	/** Lets the screen settle, then draws its window to the next numbered PNG. */
 	private void shoot(Activity activity) throws Exception {
+		settle();
 		View root = activity.getWindow().getDecorView().getRootView();
-		// An unlaid-out window reports 0 in width and height, so 480 by 800 is used instead.
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+		int w = sizeOr(root.getWidth(), DEFAULT_WIDTH);
+		int h = sizeOr(root.getHeight(), DEFAULT_HEIGHT);
 		// Exact measure specs and an explicit layout force the tree to this size before it is
 		// drawn into the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.measure(exactly(w), exactly(h));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -128,4 +139,14 @@
 		}
 		System.out.println("[start] " + file);
 	}
+
+	/** The reported size, or the fallback when the window reports none. */
+	private static int sizeOr(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
+
+	/** A measure spec that allows this size only. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
